When a financial organisation's configuration triggers a refresh, nothing records why. hasChangesForRefresh only answers true or false, so it is guesswork to find out whether activa, orden or one of the two descriptions changed. XML conversion failures also lose context: the marshalling exception says nothing about which organisation or which input was involved. A tie in ordering with a missing oid fails with a bare NullPointerException. I want these paths to leave diagnostic traces through standard logging, without changing any result, exception or serialised form, and without writing the keys to any log.

Today the class has no logging at all. hasChangesForRefresh is a chain of one-line early returns: a null earlier object, a different activa, a different orden, a different description under idioma, and a different description under idioma + ".short" each give true. When none of them fires, the method gives false. The caller gets the boolean and nothing else. If a refresh runs more often than expected, or fails to run when it should, the only way to find the cause is to inspect both objects by hand.

The XML entry points have the same gap. getObject casts whatever XOManager returns, and toXML hands this to XOManager.getXML. Both let XOMarshallerException pass straight through. The exception probably describes the mapping problem but not which organisation was being written or how large the incoming document was. compareTo is the third weak spot. When the orden values are equal it calls this.oid.compareTo(objecto.oid), and if either oid is null the sort dies with a NullPointerException that says nothing about the orden or the other oid involved.

I will use java.util.logging. It is in the standard library, so no new dependency is needed, and GWT probably emulates it. That matters because compareTo and hasChangesForRefresh are not marked @GwtIncompatible and may be compiled for the client. For the same reason I build messages by string concatenation and avoid String.format in those two methods. A single private static final Logger named after the class is enough. It is static, so it is not part of the serialised state, and the XO mapping probably ignores it because the mapping is file-driven.

In hasChangesForRefresh I keep every condition exactly as it is and turn each early return into a block that logs the reason before returning true. The null-predecessor case gets its own FINE message. The other four cases go through a small private helper. It takes the language, a short description of the field, and the previous and current values, and it builds the message only when FINE is loggable. I chose the helper over building strings inline because the method is probably called once per organisation on every refresh check, and I do not want the concatenation cost when the level is off. The messages name oid, idioma and the field that changed, plus the old and new values. Those values are booleans, ints and description texts. Nothing from claves appears, and I keep it that way deliberately.

Here is an example. The earlier object has orden 3, this one has orden 4, and activa is unchanged. Today the method returns true silently. With FINE enabled it still returns true and logs "Refresco necesario para FinantialOrgConfig oid=… (idioma=es): orden cambia de '3' a '4'". Now take idioma "es" where only "es.short" differs, say "Banco" against null. The result is true as before, and the log names descripcion[es.short] with the values 'Banco' and 'null'. When nothing differs, the method still reaches return false without logging, so the common case stays quiet.

For getObject and toXML I wrap the existing call in try/catch on XOMarshallerException, log at SEVERE with context, and rethrow the same exception object. Rethrowing the original keeps the declared throws clause and the caller's view identical. Only the log gains information. getObject cannot report an oid when parsing fails, so it reports the XML length, or null when no XML was given, and never the XML text itself. The document may carry the account payment keys, and I do not want them in a log file. On success it logs the loaded oid at FINE, and it handles a null result without dereferencing it. toXML knows its own oid, so it logs that.

In compareTo I add a WARNING just before the tie-breaking call, and only when one of the two oids is null. The call itself stays, so a null oid still raises the same NullPointerException and any sort that relies on that failure behaves as before. Here is the second example. Two configs both have orden 1, this.oid is null and objecto.oid is "B". Today the result is an immediate NPE. Afterwards the NPE is the same, but first a warning reports orden 1, this.oid=null and objecto.oid=B. A pair whose orden differs, such as 2 against 5, still returns -3 without logging, because that branch is untouched. The existing comment's note that oid must be set for ties remains true.

I considered making compareTo tolerate null oids, or having hasChangesForRefresh return a list of reasons instead of a boolean. Both change observable behaviour. The first would alter sort order for data that currently fails, and the second would break every caller of the boolean method. The task is diagnostics only, so both are out.

Callers are unaffected. AccountDataUtil and SignHelper only read claves, and the tests only build instances with the constructor and fill claves through the public field. Neither the constructor nor the public fields change. No setting, stored format or XML mapping is involved. The new imports are java.util.logging.Level and java.util.logging.Logger.

A test should install a handler on the class logger at FINE and check several things. Changing only orden yields true and one record that names orden. Identical objects yield false and no record. A null predecessor yields true with its own record. A second test should check that equal orden with a null oid still throws NullPointerException and that a WARNING is published first. A third could feed getObject malformed XML and assert that the original XOMarshallerException reaches the caller after a SEVERE record that contains the length but not the XML body.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import p12f.exe.pasarelapagos.objects.AccesMethod;
 import p12f.exe.pasarelapagos.objects.Imagen;
@@ -25,6 +27,8 @@
 	implements Comparable<FinantialOrgConfig> {
 
 	private static final long serialVersionUID = -2802305972033265114L;
+	/** Logger para diagnosticar conversiones XML, ordenacion y decisiones de refresco */
+	private static final Logger LOG = Logger.getLogger(FinantialOrgConfig.class.getName());
 	public String oid;
 	public boolean activa;
 	public boolean hidden;
@@ -62,13 +66,29 @@
 
 	@GwtIncompatible
 	public static FinantialOrgConfig getObject(String xml) throws XOMarshallerException {
-		return (FinantialOrgConfig)XOManager.
-				getObject(XMLProperties.get("p12ft","objectMapPath"),xml);
+		try {
+			FinantialOrgConfig cfg = (FinantialOrgConfig)XOManager.
+					getObject(XMLProperties.get("p12ft","objectMapPath"),xml);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("FinantialOrgConfig cargada desde XML: oid=" + (cfg != null ? cfg.oid : null));
+			}
+			return cfg;
+		} catch (XOMarshallerException xoEx) {
+			// No se vuelca el XML: puede contener las claves de la entidad
+			LOG.log(Level.SEVERE, "Error al convertir XML en FinantialOrgConfig (longitud XML="
+					+ (xml != null ? String.valueOf(xml.length()) : "null") + ")", xoEx);
+			throw xoEx;
+		}
 	}
 
 	@GwtIncompatible
 	public String toXML() throws XOMarshallerException {		
-		return XOManager.getXML(XMLProperties.get("p12ft","objectMapPath"),this);
+		try {
+			return XOManager.getXML(XMLProperties.get("p12ft","objectMapPath"),this);
+		} catch (XOMarshallerException xoEx) {
+			LOG.log(Level.SEVERE, "Error al convertir en XML la FinantialOrgConfig oid=" + this.oid, xoEx);
+			throw xoEx;
+		}
 	}
 	
 	@Override
@@ -78,6 +98,10 @@
 		if(this.orden != objecto.orden) {
 			return this.orden - objecto.orden;
 		} else {
+			if ((this.oid == null || objecto.oid == null) && LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("Comparando FinantialOrgConfig con el mismo orden (" + this.orden
+						+ ") y oid nulo: this.oid=" + this.oid + ", objecto.oid=" + objecto.oid);
+			}
 			return this.oid.compareTo(objecto.oid);
 		}
 		
@@ -90,14 +114,42 @@
 	public boolean hasChangesForRefresh(FinantialOrgConfig objecto, String idioma) {
 		// Only activa, orden and the two descriptions take part; hidden, TPVVirtual, images, URLs
 		// and the other fields are ignored. A null earlier object always counts as a change.
-		if (objecto == null) return true;
-		if (objecto.activa != this.activa) return true;
-		if (objecto.orden != this.orden) return true;
+		if (objecto == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Refresco necesario para FinantialOrgConfig oid=" + this.oid + " (idioma=" + idioma
+						+ "): no existe configuracion anterior");
+			}
+			return true;
+		}
+		if (objecto.activa != this.activa) {
+			logRefreshReason(idioma, "activa", objecto.activa, this.activa);
+			return true;
+		}
+		if (objecto.orden != this.orden) {
+			logRefreshReason(idioma, "orden", objecto.orden, this.orden);
+			return true;
+		}
 		// The descriptions under idioma and under idioma + ".short" (for "es": "es" and "es.short")
 		// are compared; one missing on one side only counts as a change.
-		if (Objects.equals(objecto.descripcion.get(idioma), this.descripcion.get(idioma))==false) return true;
-		if (Objects.equals(objecto.descripcion.get(idioma + ".short"), this.descripcion.get(idioma + ".short")) == false) return true;
-		return false;			
+		if (Objects.equals(objecto.descripcion.get(idioma), this.descripcion.get(idioma))==false) {
+			logRefreshReason(idioma, "descripcion[" + idioma + "]", objecto.descripcion.get(idioma), this.descripcion.get(idioma));
+			return true;
+		}
+		if (Objects.equals(objecto.descripcion.get(idioma + ".short"), this.descripcion.get(idioma + ".short")) == false) {
+			logRefreshReason(idioma, "descripcion[" + idioma + ".short]", objecto.descripcion.get(idioma + ".short"), this.descripcion.get(idioma + ".short"));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Registra (nivel FINE) el motivo por el que hasChangesForRefresh detecta un cambio
+	 */
+	private void logRefreshReason(String idioma, String campo, Object anterior, Object actual) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Refresco necesario para FinantialOrgConfig oid=" + this.oid + " (idioma=" + idioma
+					+ "): " + campo + " cambia de '" + anterior + "' a '" + actual + "'");
+		}
 	}
 
 }
